Only the empty state of the load-status row can be customised today, through `setEmptyContent`. Screens cannot change the picture or message of the failed layout, the note and button label of the not-logged-in layout, or what the network check shows. The two network results also always show the same message, because only their icon changes. Every screen therefore looks identical in these states, and "connected" and "no connection" read alike. Callers should be able to set the picture and wording of every state. Each network result should show its own message. Rows that set nothing should look exactly as they do now.

Today the holder inflates one layout with several sub-layouts and `showStatus` toggles their visibility. For customisation it offers only `setEmptyContent(int, String)` and `setEmptyView`/`getEmptyContainer`, and all of these touch the empty state alone. The failed layout's image, text and retry label come straight from the layout, and so do the not-logged-in image, note and login label. Nothing outside the holder can change them except by reaching into package-private fields.

The network states have a sharper weakness. "net_status_success" and "net_status_failed" share one layout, with one image view and one text view. The switch swaps the icon between `icon_connect_success` and `icon_net_error`, but it never touches `netStatusText`. Whatever message the layout defines is therefore shown for both outcomes. Apart from which button is shown, the only visible difference between "connected" and "not connected" is the icon, and that changes only when a bound owner with an activity exists.

The wanted outcome is that every non-success state can carry a caller-chosen picture and wording, and that each network result can have its own message. Nothing should change for screens that do not ask for it. Both base fragments create the holder from a container, call `bindItem(this)` and then `showStatus`, and one of them also uses the empty setters. All of those calls have to keep compiling and behaving as they do.

The failed and not-logged-in layouts each belong to exactly one status. Their content can follow the model `setEmptyContent` already uses: write straight into the views, and let -1 or a null or empty text mean "leave that part alone". I add `setFailContent` in two forms. The two-argument form mirrors the empty setter, and a three-argument form also takes the retry button label. I also add `setNoLoginContent` with image, note and button label. Since the image-and-text logic would now repeat three times, I move it into one private helper, `applyContent`, and `setEmptyContent` calls it too. Its behaviour stays identical: the same -1 check and the same `TextUtils.isEmpty` check, in the same order.

The network layout cannot work that way. If a setter wrote the success text straight into `netStatusText`, the failure screen would inherit it the moment the status flipped. Switching between the two results has to rewrite the shared views every time. So the holder keeps per-result state: an image resource and a text for success, and the same pair for failure. The image fields start at the two mipmap ids the switch uses today, so the default icons are unchanged. A private `applyNetStatusContent(boolean)` writes the matching pair into the views, and both network cases of the switch call it in place of their inline icon blocks.

A missing text falls back to the layout's own text. To restore it correctly after a custom text has been shown, the inflating constructor captures `netStatusText.getText()` once, right after the view lookups, as `netDefaultText`. I considered leaving the text untouched when a result has no custom text. That would reintroduce the leak: set only a failure message, show failure, then show success, and the success screen would still say the failure message. Falling back to the captured default avoids that.

For the network setters, -1 means the default icon for that result rather than "keep what is there". With stored state, "keep what is there" would make an earlier custom icon impossible to undo. I state this difference in the javadoc so nobody assumes the empty setter's semantics carry over exactly.

I keep the icon guard exactly as it is. The image changes only when `item != null && item.getActivity() != null`, and the existing comment moves with the check into the helper. The text has no such guard, because setting text needs no activity. That is a small visible difference: the network text is now written every time a network status is shown. With no customisation it is written with the layout's own text, so the screen looks the same.

Setters are usually called once during setup, before any status is shown. But a screen may well call `setNetFailedContent` while the failure is already on screen. Without help, the new message would then appear only on the next `showStatus`. To handle that, `showStatus` records the status it was given in a new `currentStatus` field, set right after `super.bind(status)`. Each network setter reapplies the content at once if its own result is the current one. The empty, failed and not-logged-in setters write into the views directly, so they need no such check.

Here is an example of current versus new behaviour. A fragment bound to the holder calls `showStatus("net_status_failed")`. Today the icon becomes `icon_net_error` and the text stays the layout's text, and nothing can change that. With the new code the result is the same by default. If the fragment first calls `setNetFailedContent(-1, "No connection")`, the same call shows `icon_net_error` with "No connection". If it then calls `showStatus("net_status_success")` without setting a success text, the icon becomes `icon_connect_success` and the text goes back to the captured layout text instead of still reading "No connection".

A second example: `setFailContent(-1, "Load failed", "Try again")` leaves the failed picture as the layout defines it, sets the message to "Load failed" and relabels the retry button "Try again". The two-argument form passes null for the label, so the label is untouched. The click wiring at the end of `showStatus` is not affected, so the retry button still calls `onRetry` on the listener.

Edge cases remain. The no-argument constructor leaves every view null, and `netDefaultText` stays null with them. The new setters, like the existing ones, need the inflating constructor, and the header comment already warns about that for the display methods. A null status still throws at the switch. Because `currentStatus` is assigned before the switch, it would hold null at that point, which is harmless. An unknown status is recorded but matches no network result, so the network setters just store their values.

Besides the new methods, the header comment should mention that every state can now be customised and that the network content is applied whenever a network result is shown. The inline comment about the icon guard moves with the code into the helper, and a comment at the top of `showStatus` notes the recorded status. No public name changes. `showStatus`, `bind`, `bindItem`, the listener interface and the empty setters keep their signatures and behaviour, so both fragment bases and their subclasses compile and work unchanged.

A test should pin down the following. A holder with no customisation shows the same icons and the layout's text for both network results. A custom failure text does not bleed into the success state. Calling a network setter while that result is displayed updates the views at once, while calling it for the other result does not. Passing -1 to a network setter restores that result's default icon. `setFailContent` and `setNoLoginContent` leave parts alone for -1 and empty text, just as `setEmptyContent` does, and `setEmptyContent` itself behaves exactly as before.

@@ -6,6 +6,11 @@
  * clicks. The constructor that takes a ViewGroup inflates the layout and looks up every view once.
  * The no-argument constructor leaves all views null, so the display methods need the inflating
  * constructor.
+ *
+ * The picture and wording of every state other than success can be customised. The empty, failed
+ * and not-logged-in layouts are changed in place by their setters. The two network results share
+ * one image and one text view, so their content is stored per result and written into the views
+ * each time one of them is shown.
  */
 package com.galvenix.common.galvenix_base;
 
@@ -42,6 +47,17 @@
     ImageView netStatusImage;
     TextView netStatusText;
     TextView netRetryButton;
+
+    // The two network results share one image and one text view, so their content is kept here
+    // and written into the views each time one of them is shown.
+    private int netSuccessImage = R.mipmap.icon_connect_success;
+    private int netFailedImage = R.mipmap.icon_net_error;
+    private String netSuccessText;
+    private String netFailedText;
+    // The text the layout gives the network view, used when a result has no text of its own.
+    private CharSequence netDefaultText;
+    // The status most recently passed to showStatus, or null before the first call.
+    private String currentStatus;
 
     @Override
     public void bind(Object status) {
@@ -98,6 +114,7 @@
         netStatusImage = findView(R.id.iv_net_status_image);
         netStatusText = findView(R.id.tv_net_status_text);
         netRetryButton = findView(R.id.tv_net_success_retry);
+        netDefaultText = netStatusText.getText();
     }
 
     public void setEmptyView(View view) {
@@ -108,11 +125,25 @@
 
     public void setEmptyContent(int img, String text) {
         // An image of -1, or a null or empty text, keeps the layout's default for that part.
-        if (img != -1) {
-            emptyImage.setImageResource(img);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            emptyText.setText(text);
+        applyContent(emptyImage, img, emptyText, text);
+    }
+
+    /**
+     * Sets the picture and message of the failed layout. As with setEmptyContent, an image of -1
+     * or a null or empty text keeps the layout's default for that part.
+     */
+    public void setFailContent(int img, String text) {
+        setFailContent(img, text, null);
+    }
+
+    /**
+     * Sets the picture, message and retry button label of the failed layout. An image of -1, or a
+     * null or empty text or label, keeps the layout's default for that part.
+     */
+    public void setFailContent(int img, String text, String buttonText) {
+        applyContent(failImage, img, failText, text);
+        if (!TextUtils.isEmpty(buttonText)) {
+            failRetryButton.setText(buttonText);
         }
     }
 
@@ -122,12 +153,53 @@
      */
     public FrameLayout getEmptyContainer() {
         return emptyContainer;
+    }
+
+    /**
+     * Sets the picture, note and login button label of the not-logged-in layout. An image of -1,
+     * or a null or empty note or label, keeps the layout's default for that part.
+     */
+    public void setNoLoginContent(int img, String note, String buttonText) {
+        applyContent(noLoginImage, img, loginNote, note);
+        if (!TextUtils.isEmpty(buttonText)) {
+            loginButton.setText(buttonText);
+        }
+    }
+
+    /**
+     * Sets the picture and message shown when the network check succeeds. Unlike the other
+     * setters, an image of -1 restores the default success icon, and a null or empty text falls
+     * back to the layout's own text. The content takes effect at once if that result is showing,
+     * and otherwise the next time it is shown.
+     */
+    public void setNetSuccessContent(int img, String text) {
+        netSuccessImage = img != -1 ? img : R.mipmap.icon_connect_success;
+        netSuccessText = text;
+        if ("net_status_success".equals(currentStatus)) {
+            applyNetStatusContent(true);
+        }
+    }
+
+    /**
+     * Sets the picture and message shown when the network check fails. An image of -1 restores
+     * the default error icon, and a null or empty text falls back to the layout's own text. The
+     * content takes effect at once if that result is showing, and otherwise the next time it is
+     * shown.
+     */
+    public void setNetFailedContent(int img, String text) {
+        netFailedImage = img != -1 ? img : R.mipmap.icon_net_error;
+        netFailedText = text;
+        if ("net_status_failed".equals(currentStatus)) {
+            applyNetStatusContent(false);
+        }
     }
 
     public void showStatus(String status) {
         // status must be non-null, because a switch on a null String throws NullPointerException.
         // A value that matches no case changes no visibility but still wires the buttons.
         super.bind(status);
+        // Kept so that the network setters can refresh the views while their result is showing.
+        currentStatus = status;
         switch (status) {
             case "success":
                 // Success hides the whole row, while the other cases toggle only the inner
@@ -174,10 +246,7 @@
                 netSettingButton.setVisibility(View.GONE);
                 netStatusLayout.setVisibility(View.VISIBLE);
                 netRetryButton.setVisibility(View.VISIBLE);
-                // The icon changes only when a bound owner with an activity exists.
-                if(item != null && item.getActivity() != null){
-                    netStatusImage.setImageResource(R.mipmap.icon_connect_success);
-                }
+                applyNetStatusContent(true);
                 break;
             case "net_status_failed":
                 noLoginLayout.setVisibility(View.GONE);
@@ -186,9 +255,7 @@
                 netRetryButton.setVisibility(View.GONE);
                 netStatusLayout.setVisibility(View.VISIBLE);
                 netSettingButton.setVisibility(View.VISIBLE);
-                if(item != null && item.getActivity() != null){
-                    netStatusImage.setImageResource(R.mipmap.icon_net_error);
-                }
+                applyNetStatusContent(false);
                 break;
 
         }
@@ -230,6 +297,26 @@
         });
     }
 
+    private void applyContent(ImageView imageView, int img, TextView textView, String text) {
+        // An image of -1, or a null or empty text, leaves that view as it is.
+        if (img != -1) {
+            imageView.setImageResource(img);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyNetStatusContent(boolean success) {
+        // The icon changes only when a bound owner with an activity exists.
+        if (item != null && item.getActivity() != null) {
+            netStatusImage.setImageResource(success ? netSuccessImage : netFailedImage);
+        }
+        // The text is always rewritten, so one result's message never stays on the other's screen.
+        String text = success ? netSuccessText : netFailedText;
+        netStatusText.setText(TextUtils.isEmpty(text) ? netDefaultText : text);
+    }
+
 
 
 }
